After a token refresh, the add-records upload gets only one chance. If the device has no local network at that moment, the backend does not answer the availability check, or the host name cannot be resolved, the upload fails at once, although no records were sent. Sensor sessions are often recorded on weak connections, so such short outages are common.

Code that creates the handler should be able to ask for a limited number of further attempts, with a wait between them that it can set. Timeouts must not be repeated, since the records may already be stored. Cancelling during a wait must stop the upload. Without this request, behaviour stays as it is.

After a successful refresh, the handler registers the new token, builds `nextCall`, checks the local network and then asks the availability repository. Each of these checks has a failure branch that calls `callback` directly. With no network the callback receives a `ConnectionError` with `NetworkUnavailable`. With a false availability answer it receives one with `BackendServerUnreachable`. Either way the upload is over.

A third failure of the same nature comes later, in `onFailure`. When `t` is an `UnknownHostException`, the callback receives `CannotResolveHost(t)` and nothing else is tried. What the three have in common is that the add-records request never reached the server. A phone that moves between access points can hit any of them for a second or two, and the result is then a failed upload.

That shared property decides which failures may be repeated. Adding records is not obviously idempotent, so sending the same entity twice could store it twice. In the three cases above there is no such risk, because nothing was delivered. A `SocketTimeoutException` is different: it can occur while waiting for the response, after the server has taken the body. I therefore leave the timeout branch reporting immediately, and I say so in a comment there, since it is the obvious next candidate for someone extending this.

The number of further attempts has to be opt-in. I add `connectionRetries` at the end of the constructor with a default of 0, and `retryDelayMillis` after it with a default of 2000. Existing constructions keep compiling because both parameters have defaults, and with 0 every one of the three failures still goes straight to the callback with the same error.

For the mechanism, I considered a loop around the checks, but the availability answer arrives through a callback, and so does the result of the call. A loop would have to block a thread. I also considered moving the sending part into its own recursive function, which would mean relocating the whole response mapping for no change in its behaviour. The handler is already a function of `nextResult`, so the smallest sound step is to run `invoke` again with the same successful result after the wait.

Running `invoke` again has one side effect that needs care: it would register the token again. During a two-second wait another request may have refreshed and registered a newer token, and a later attempt would then replace it with an older one. So registration happens only while `retriesLeft` still equals `connectionRetries`, which is true for the first attempt and false for every later one. With the default of 0 the two are always equal, so registration happens exactly as it does now.

A later attempt still sends `newToken`, the token this handler was given. If that token is no longer accepted by then, the response is handled like any other response to the retried call. I do not want the handler to start another refresh, because that is the job of whoever created it.

A fresh attempt also needs a fresh call. Retrofit allows a `Call` to be enqueued only once, and in the host resolution case `nextCall` has already been used. Because `invoke` builds `nextCall` each time it runs, this comes for free, and I do not need `clone()` or a distinction between calls that were enqueued and calls that were not.

Cancellation is the less obvious part. `nextCall` is stored in `callRef`, and probably whoever holds that reference cancels through it. During the wait no request is in flight, so cancelling only sets the flag on the call, and a naive timer would ignore it and upload anyway. The new `retryOrReport` therefore looks at `nextCall.isCanceled` twice: before scheduling, and again when the wait ends. If the call is cancelled, the callback gets the connection error that caused the wait, and no new call is built. A cancellation during the wait is thus reported when the delay ends, not at once, which I accept because it avoids a second route to the callback.

For the wait I use a `Handler` on the main looper with `postDelayed`. It is part of the platform, it does not block a thread, and Retrofit on Android by default delivers its callbacks on the main thread too, so later attempts probably run where the first one did. The decrement of `retriesLeft` happens before the post, so the next attempt reads the reduced value whichever thread it was written on. The pending message keeps the handler and its callback alive until the delay ends, and a killed process loses the upload, as it would today.

Take `connectionRetries = 2` and a device whose network is missing at first and returns after one second. Under the present lines, `isNetworkAvailable()` is false, the callback gets `NetworkUnavailable`, and the return of the network changes nothing. Under the new lines, `retriesLeft` goes from 2 to 1, the callback is not called, and after 2000 milliseconds `invoke` runs again. It skips registration, builds a new call, finds the network, and goes on to the availability check. If that answers true, the records are sent.

Take the same setting with a backend that stays unreachable. The first false answer takes `retriesLeft` to 1, the second takes it to 0, and the third finds 0 and reports `BackendServerUnreachable`. That is three availability checks, two waits and one callback. The budget is shared between the causes, so a missing network followed by an unresolved host uses up both attempts. One limit for the whole upload is easier to reason about than one per cause, and it bounds the total time spent waiting.

The helper takes the finished error as a `Throwable`, so each branch still decides which `ConnectionFailure` it reports and the helper only decides when. The last error is the one that reaches the callback, which is the most useful one because it describes the state when the handler gave up. A negative `connectionRetries` behaves like 0, because the helper tests `retriesLeft <= 0` and such a value never changes. Exceptions thrown during a later attempt end in the same `runCatching` as before, since the whole of `invoke` runs again.

Tests should pin down four things. With the default, each of the three failures reaches the callback immediately and nothing is posted. With retries, a temporary failure leads to a single successful callback, the token is registered only once, and a lasting failure is reported once after the last attempt. A `SocketTimeoutException` is reported at once even with retries left. Finally, cancelling the call during the wait gives one failure and no further `addRecords` call. A test that controls the main looper can advance the delay without really waiting.

@@ -5,9 +5,15 @@
  * enqueues the call. The retried response is mapped by status code to the body or to a typed
  * NetworkServiceError or AuthenticationError. The new call is stored in the shared callRef. A
  * failed refresh reports the error from the original request.
+ *
+ * Optionally, the upload is attempted again after a delay when the connection failed before any
+ * records were sent: no local network, an unreachable backend or an unresolved host. Timeouts are
+ * never repeated, because the server may already have stored the records.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -41,8 +47,17 @@
     private val repository: DefaultEncoderAnalyticsRepository,
     private val token: String,
     private val encoderId: String,
-    private val addRecordsEntity: AddRecordsEntity
+    private val addRecordsEntity: AddRecordsEntity,
+    // How many further attempts may follow a connection failure that happened before any records
+    // were sent. With 0 every failure is reported at once.
+    private val connectionRetries: Int = 0,
+    // The wait before each of those further attempts.
+    private val retryDelayMillis: Long = 2000L
 ) : (Result<String>) -> Unit {
+    // Shared by all causes of failure, so connectionRetries limits the upload as a whole. It equals
+    // connectionRetries only until the first further attempt is scheduled.
+    private var retriesLeft = connectionRetries
+
     /**
      * Exactly one of the two branches below runs, because a successful Result has no exception and
      * a failed one is not a success.
@@ -55,14 +70,17 @@
             // call, the network check and the availability request.
             runCatching {
                 // Registration happens before the retry is sent, so the refreshed token is
-                // registered even when the retry fails.
-                registerSingleton<FirebaseToken>(
-                    object : (() -> FirebaseToken) {
-                        override fun invoke(): FirebaseToken {
-                            return FirebaseToken(newToken)
+                // registered even when the retry fails. Further attempts after a connection failure
+                // skip it, because a newer token may have been registered during the wait.
+                if (retriesLeft == connectionRetries) {
+                    registerSingleton<FirebaseToken>(
+                        object : (() -> FirebaseToken) {
+                            override fun invoke(): FirebaseToken {
+                                return FirebaseToken(newToken)
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
                 // Only the token changes from the first attempt; the encoder id and entity are the
                 // same. Creating the Call does not send it.
@@ -74,23 +92,24 @@
                 // With no local network the call is never enqueued, yet it is still stored in
                 // callRef below.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
+                    retryOrReport(
+                        nextResult,
+                        nextCall,
+                        NetworkServiceError.ConnectionError(
+                            ConnectionFailure.NetworkUnavailable
                         )
                     )
                 } else {
-                    // Runs when the availability repository answers. A false answer fails with
-                    // BackendServerUnreachable, and nothing is sent.
+                    // Runs when the availability repository answers. After a false answer nothing is
+                    // sent, and the attempt fails with BackendServerUnreachable. That error reaches
+                    // the callback once no further attempt is left.
                     val availabilityCallback: (Boolean) -> Unit = { available ->
                         if (!available) {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.BackendServerUnreachable
-                                    )
+                            retryOrReport(
+                                nextResult,
+                                nextCall,
+                                NetworkServiceError.ConnectionError(
+                                    ConnectionFailure.BackendServerUnreachable
                                 )
                             )
                         } else {
@@ -218,16 +237,21 @@
                                     // ConnectionFailure kinds that carry the exception; anything
                                     // else is wrapped as a generic Failure.
                                     when (t) {
+                                        // Without an address the records never left the device,
+                                        // so another attempt cannot store them twice.
                                         is UnknownHostException -> {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.CannotResolveHost(t)
-                                                    )
+                                            retryOrReport(
+                                                nextResult,
+                                                nextCall,
+                                                NetworkServiceError.ConnectionError(
+                                                    ConnectionFailure.CannotResolveHost(t)
                                                 )
                                             )
                                         }
 
+                                        // Reported at once even when attempts are left, because
+                                        // the server may have stored the records before the
+                                        // timeout.
                                         is SocketTimeoutException -> {
                                             callback(
                                                 Result.failure(
@@ -264,4 +288,32 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Schedules another attempt while any are left, and otherwise reports the failure to the
+     * callback. Use it only for failures where no records were sent, because the same entity is
+     * uploaded again.
+     */
+    private fun retryOrReport(
+        nextResult: Result<String>,
+        nextCall: Call<ResponseBody>,
+        failure: Throwable
+    ) {
+        if (retriesLeft <= 0 || nextCall.isCanceled) {
+            callback(Result.failure(failure))
+            return
+        }
+
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing is in flight during the wait, so cancelling nextCall only sets its flag. It
+            // is checked here to keep a cancelled upload from being sent after all.
+            if (nextCall.isCanceled) {
+                callback(Result.failure(failure))
+            } else {
+                // Builds a new call, since a Call can be enqueued only once.
+                invoke(nextResult)
+            }
+        }, retryDelayMillis)
+    }
 }
